When the archiver reports success for a video call token request, the callback ignores the response it was handed. The token is always read from the stored preferences. If the response itself carries a fresh token but the preference has not been written yet, or holds an older value, the call is rejected as having no token or opens with the stale one. A usable "jitsi_token" string in the success response should take priority. The stored preference should remain the fallback whenever the response has no usable token, so current setups keep working.

Today `onProcessSuccess(JsonObject jsonObject)` never touches `jsonObject`. Its first real step is `JalsaNoMain.sharedPreferences.getString("jitsi_token", "no_token")`. Everything after that rests on this one value: the empty-or-default check that leads to a MissingToken reject, and the `jitsi_jwtToken` extra passed to `TermsAndConditionActivity`. The callback therefore relies on something else having already stored the token by the time the archiver answers. The response is the most direct source the callback has, and it is thrown away.

The cause is simply that there is only one source for the token. I want a small resolution step. If the response has a `jitsi_token` member that is a JSON string, is not empty, and is not the `no_token` default (compared case-insensitively, the same way the existing check compares), that string is used. In every other case the existing preference read runs unchanged, default included. The existing validity check then runs on whatever comes back, so the reject, the toast and the Intent extras behave exactly as before for a token that came from preferences.

I keep the response token subject to the same emptiness and default rules instead of trusting any string. An empty or `NO_TOKEN` value in the response should not hide a good stored token. That is why the helper falls back rather than returning the poor response value. I also accept only string primitives. A JSON null, a number or a nested object under that key does not count as a token, and `getAsString` on a number would otherwise quietly turn it into one. A `null` `jsonObject` falls back as well, so an archiver that passes nothing keeps today's behaviour.

I considered writing the response token back into `sharedPreferences` so later calls pick it up. I am leaving that out. It changes stored state that other parts of the program probably read and write on their own schedule, and this callback's job is only to start or reject this one call. Keeping the preference untouched means the new behaviour is limited to which string this call uses.

The helper is called inside the existing `try`. If something goes wrong, for example preferences not being available, the exception still lands in the same catch and produces the reason-None reject, just as the direct read did before. The helper is a private static method taking the `JsonObject`. It needs `JsonElement` from Gson, which the file already depends on through `JsonObject`, so that import comes along. The class header comment says the success path "reads jitsi_token". That is now only half the story, so I reword it. The inline comment that says a missing preference counts as no token also needs to mention that the preference is consulted only when the response has nothing usable.

Some example values show the difference. Take a response `{"jitsi_token":"abc"}` with the preference unset. Today the token is `"no_token"`, a MissingToken reject is sent on a new thread and the toast appears. With the change the token is `"abc"`, `MTService.invitedByMe` is set and the terms screen opens with `jitsi_jwtToken` set to `"abc"`. Now take a response `{"jitsi_token":""}` with the preference holding `"xyz"`. Both before and after, the call opens with `"xyz"`, because the empty response value is passed over.

Other inputs also fall back. A response `{"jitsi_token":"NO_TOKEN"}` with the preference at its default ends in the MissingToken reject, exactly as today. A response `{"jitsi_token":42}` falls back to the preference instead of producing `"42"`.

A test should pin down several cases. A non-empty response string beats a valid stored preference. Empty, default-valued, null and non-string response values all fall back to the preference. A null `jsonObject` behaves like an empty one. The MissingToken path is still taken when neither source has a usable token. `onFailureProcess` and the three public reject entry points are not touched, so their ordinals, argument order and use of the TCP connection ID as the call ID stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Archiver callback for creating a video call. On success it reads "jitsi_token". If the token is
- * empty, null or the default, it rejects with reason MissingToken and shows a toast. Otherwise it
+ * Archiver callback for creating a video call. On success it takes "jitsi_token" from the archiver
+ * response when that carries a usable string, and otherwise from the stored preferences. If the
+ * token is empty, null or the default, it rejects with reason MissingToken and shows a toast. Otherwise it
  * sets MTService.invitedByMe and opens TermsAndConditionActivity in "Create" mode. An exception on
  * the success path rejects with reason None, and an archiver failure rejects with MissingToken and
  * shows a toast. Every reject runs on a new thread and uses this device's TCP connection ID as the
@@ -16,6 +17,7 @@
 import com.JalsaNo.KeepAlive.TCPKeekAliveService;
 import com.JalsaNo.Main.ArchiverPackage.ArchiverResponse;
 import com.JalsaNo.Util.RemoteVideo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
   class VideoCallTokenResponse implements ArchiverResponse {
@@ -40,9 +42,10 @@
         public void onProcessSuccess(JsonObject jsonObject) {
             Log.i("PTT", "Jitsi VideoCall Start JitsiToken:: archiver token onProcessSuccess");
             try {
-                String jitsiToken = JalsaNoMain.sharedPreferences.getString("jitsi_token", "no_token");
+                String jitsiToken = resolveJitsiToken(jsonObject);
                 // TextUtils.isEmpty covers both null and "". equalsIgnoreCase catches the default,
-                // so a missing preference and a stored "NO_TOKEN" both count as having no token.
+                // so when the response has no usable token, a missing preference and a stored
+                // "NO_TOKEN" both count as having no token.
                 if (TextUtils.isEmpty(jitsiToken) || jitsiToken.equalsIgnoreCase("no_token")) {
                     // The reject thread is started before the toast, so the reject is sent even if
                     // showing the toast throws and lands in the catch.
@@ -66,6 +69,25 @@
                 new Thread(() -> rejectVideoCallNoReason(requestId,subjectName,roomName)).start();
                 com.JalsaNo.Util.Log.e("PTT", "onProcessSuccess: " + exception);
             }
+        }
+
+        /**
+         * Picks the token for the call. A "jitsi_token" string in the archiver response wins when it
+         * is neither empty nor the "no_token" default; otherwise the stored preference is read, with
+         * "no_token" as its default, exactly as before.
+         */
+        private static String resolveJitsiToken(JsonObject jsonObject) {
+            if (jsonObject != null && jsonObject.has("jitsi_token")) {
+                JsonElement element = jsonObject.get("jitsi_token");
+                // Only a JSON string counts; null, numbers and objects fall back to the preference.
+                if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    String responseToken = element.getAsString();
+                    if (!TextUtils.isEmpty(responseToken) && !responseToken.equalsIgnoreCase("no_token")) {
+                        return responseToken;
+                    }
+                }
+            }
+            return JalsaNoMain.sharedPreferences.getString("jitsi_token", "no_token");
         }
 
         @Override
